When an Fca380Adapter getter or setter fails while a bean is built from it or written back to it, the exception comes out bare. Nothing says which of the seven fields was being handled, or whether it was a read or a write. A null adapter or a null source bean ends in a NullPointerException with no message.

Failures should name the bean, the direction and the field, and keep the original exception as the cause. Null arguments should be refused with a clear message. Write-back can stop part way, so that should be documented too.

The api constructor reads seven values through the adapter's getters, one after another. update(Fca380Adapter) writes them back through the setters in its own order: TEKSTDATA, DTDI, FNKTNAAMN, AFKA, CODW, TDDI, FNKTNAAMV. Neither method handles errors. Whatever a getter or setter throws passes straight through the declared `throws Exception`. The stack trace shows only the line inside this class. Someone reading a log sees an exception from "somewhere in the adapter" and has to match line numbers against source to learn which field was involved.

That matters most for the write direction. The setters run in a fixed order, so a failure at the fifth call (`setPO_CODW`) leaves four fields already written on the adapter and three not written. The caller has no way to tell from the exception where the write stopped.

Null arguments are the second weak spot. A null api in the constructor, or a null bean in update(Fca380Bean), ends in a NullPointerException from the first getter call. Its message says nothing useful about which argument was null. The existing comments even describe this NullPointerException as the expected behaviour, which shows it was known but never turned into a real error message.

The class already has what a good message needs. Every field has a public constant whose text is the field's own name: PO_CODW holds "pO_CODW", and so on. So a failure can be reported with exactly the name a reader would search for in the class, with no new naming scheme.

For the reads and writes I keep a local `field` variable that holds the constant of the field about to be handled. It is updated just before each getter or setter call, and one try/catch surrounds the whole sequence. The catch turns the failure into a new Exception that names the direction and the field, and keeps the original as its cause. I considered a separate try/catch around each of the fourteen calls. That would repeat the same five lines fourteen times and make the order harder to check against the constructor. A lambda-based helper would also be compact, but nothing else in the file uses that style, and the tracked name keeps the call sequence as plain as it is now.

The wrapping is done by one private static helper, adapterFailure(action, field, cause). It builds the message "Fca380Bean: " + action + " field " + field + " through Fca380Adapter failed: " + cause. Concatenating the cause calls its toString, so the message includes the cause's class name even when its own message is null. That avoids the empty text a bare NullPointerException would give. The helper returns the exception rather than throwing it, so each call site reads `throw adapterFailure(...)` and the compiler still sees that the catch block ends in a throw.

Here is an example with the current lines. An adapter whose getPO_DTDI throws an IllegalStateException with message "closed" makes the constructor throw that same IllegalStateException. Its message is "closed" and there is no hint of the field. With the new lines, the constructor throws an Exception with the message "Fca380Bean: reading field pO_DTDI through Fca380Adapter failed: java.lang.IllegalStateException: closed", and the IllegalStateException is its cause.

A second example is on the write side. If setPO_CODW throws a NullPointerException with no message, the caller today gets a message-less NullPointerException. Afterwards they get "Fca380Bean: writing field pO_CODW through Fca380Adapter failed: java.lang.NullPointerException". The comment on update(Fca380Adapter) will state that fields earlier in the write order stay written, so the caller can tell that pO_TEKSTDATA, pO_DTDI, pO_FNKTNAAMN and pO_AFKA are already on the adapter.

This changes the type a caller catches, and the note has to say so plainly. Until now a specific exception from the adapter, checked or unchecked, reached the caller as itself. From now on it arrives wrapped in a plain Exception, with the original reachable through getCause. Both methods already declare `throws Exception`, so every caller already handles Exception and nothing stops compiling. A caller that catches a narrower type around these calls would need to look at the cause instead. This type change is the price of a message that names the field.

The null checks come before the try block on purpose. Inside the try, a null api would be caught and reported as "reading field pO_TEKSTDATA failed", which blames a field for what is really a missing argument. So the constructor and update(Fca380Adapter) each first reject a null api with an IllegalArgumentException that says which call got the null. update(Fca380Bean) gets the same check for a null bean. That method only reads another bean's final getters, which cannot throw for any other reason, so it needs no try block. The comment there that promised a NullPointerException must be corrected to name the IllegalArgumentException. The class header and the constructor's Javadoc also need a sentence each on the new failure behaviour.

Some things stay as they are. The no-argument constructor, the getters and setters, equals, hashCode and the private equals helper are untouched. The order of the setter calls in update(Fca380Adapter) is kept exactly, because an adapter may depend on that order. The only difference is the `field = ...` assignment before each call. A null value read from the adapter is still stored as null, since that is data and not a failure. In the constructor, a failure midway still means no bean is returned, so a half-filled instance never escapes.

There is one more edge case. The catch takes Exception, so RuntimeExceptions from the adapter are wrapped as well as checked ones. I prefer that to wrapping only checked exceptions. Adapter failures are often unchecked, and those are exactly the ones that reach the log with the least context. Errors such as OutOfMemoryError are not Exceptions and still pass through unchanged, which is right.

Tests should pin down the following. A stub adapter whose getter for one chosen field throws should make the constructor fail with an Exception whose message contains that field's constant text and the word "reading", and whose getCause is the very instance thrown. A stub whose setPO_CODW throws should produce "writing field pO_CODW". A recording stub should show that TEKSTDATA, DTDI, FNKTNAAMN and AFKA were set before the failure and that TDDI and FNKTNAAMV were not. Passing null to the constructor, to update(Fca380Adapter) and to update(Fca380Bean) should each give an IllegalArgumentException with its own message. A test for the happy path should confirm that a fully working adapter still gives a bean equal to one filled by the setters.

@@ -3,7 +3,9 @@
  * apart from the adapter. The api constructor pulls every value through the adapter's getters.
  * update(Fca380Bean) copies them from another bean, and update(Fca380Adapter) pushes them back
  * through the adapter's setters. equals and hashCode use the same seven fields, so beans with
- * equal values also hash alike.
+ * equal values also hash alike. A failing adapter getter or setter is reported as an Exception
+ * whose message names the field and the direction, with the adapter's exception kept as the
+ * cause; null arguments are refused with an IllegalArgumentException.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -42,17 +44,34 @@
     }
 
     /**
-     * Constructor for bean providing initialization from api
+     * Constructor for bean providing initialization from api. A null api is refused with an
+     * IllegalArgumentException. Any exception thrown by an adapter getter is rethrown as an
+     * Exception whose message names the field being read, with the original as its cause.
      */
     public Fca380Bean(Fca380Adapter api) throws Exception {
-        // A null api throws NullPointerException here, before any field is set.
-        pO_TEKSTDATA = api.getPO_TEKSTDATA();
-        pO_CODW = api.getPO_CODW();
-        pO_DTDI = api.getPO_DTDI();
-        pO_FNKTNAAMV = api.getPO_FNKTNAAMV();
-        pO_TDDI = api.getPO_TDDI();
-        pO_FNKTNAAMN = api.getPO_FNKTNAAMN();
-        pO_AFKA = api.getPO_AFKA();
+        if (api == null) {
+            throw new IllegalArgumentException(
+                    "Fca380Bean: cannot initialize from a null Fca380Adapter");
+        }
+        // Tracks the field about to be read, so a failing getter can be reported by name.
+        String field = PO_TEKSTDATA;
+        try {
+            pO_TEKSTDATA = api.getPO_TEKSTDATA();
+            field = PO_CODW;
+            pO_CODW = api.getPO_CODW();
+            field = PO_DTDI;
+            pO_DTDI = api.getPO_DTDI();
+            field = PO_FNKTNAAMV;
+            pO_FNKTNAAMV = api.getPO_FNKTNAAMV();
+            field = PO_TDDI;
+            pO_TDDI = api.getPO_TDDI();
+            field = PO_FNKTNAAMN;
+            pO_FNKTNAAMN = api.getPO_FNKTNAAMN();
+            field = PO_AFKA;
+            pO_AFKA = api.getPO_AFKA();
+        } catch (Exception e) {
+            throw adapterFailure("reading", field, e);
+        }
     }
 
     /**
@@ -60,8 +79,11 @@
      */
     public void update(Fca380Bean bean) throws Exception {
         // Copies references, not contents, but Strings are immutable, so a later setter on either
-        // bean leaves the other unchanged. A null bean throws NullPointerException before any
-        // field changes.
+        // bean leaves the other unchanged. A null bean is refused with an
+        // IllegalArgumentException before any field changes.
+        if (bean == null) {
+            throw new IllegalArgumentException("Fca380Bean: cannot update from a null Fca380Bean");
+        }
         pO_TEKSTDATA = bean.getPO_TEKSTDATA();
         pO_CODW = bean.getPO_CODW();
         pO_DTDI = bean.getPO_DTDI();
@@ -77,14 +99,31 @@
     public void update(Fca380Adapter api) throws Exception {
         // Each of the seven fields is written once, in an order different from the declarations. A
         // new field needs a line here as well as in the constructor, update(bean), equals and
-        // hashCode.
-        api.setPO_TEKSTDATA(pO_TEKSTDATA);
-        api.setPO_DTDI(pO_DTDI);
-        api.setPO_FNKTNAAMN(pO_FNKTNAAMN);
-        api.setPO_AFKA(pO_AFKA);
-        api.setPO_CODW(pO_CODW);
-        api.setPO_TDDI(pO_TDDI);
-        api.setPO_FNKTNAAMV(pO_FNKTNAAMV);
+        // hashCode. A null api is refused with an IllegalArgumentException before any setter
+        // runs. If a setter throws, the fields written before it in this order stay written on
+        // the adapter, and the Exception thrown names the field that failed, with the adapter's
+        // exception as its cause.
+        if (api == null) {
+            throw new IllegalArgumentException("Fca380Bean: cannot update a null Fca380Adapter");
+        }
+        String field = PO_TEKSTDATA;
+        try {
+            api.setPO_TEKSTDATA(pO_TEKSTDATA);
+            field = PO_DTDI;
+            api.setPO_DTDI(pO_DTDI);
+            field = PO_FNKTNAAMN;
+            api.setPO_FNKTNAAMN(pO_FNKTNAAMN);
+            field = PO_AFKA;
+            api.setPO_AFKA(pO_AFKA);
+            field = PO_CODW;
+            api.setPO_CODW(pO_CODW);
+            field = PO_TDDI;
+            api.setPO_TDDI(pO_TDDI);
+            field = PO_FNKTNAAMV;
+            api.setPO_FNKTNAAMV(pO_FNKTNAAMV);
+        } catch (Exception e) {
+            throw adapterFailure("writing", field, e);
+        }
     }
 
     // setters/getters
@@ -204,4 +243,13 @@
     private boolean equals(Object a, Object b) {
         return (a == null) ? b == null : a.equals(b);
     }
+
+    /**
+     * Wraps a failure from the adapter so the message names the direction and the field; the
+     * cause's own text, including its class name, is appended and the cause stays attached.
+     */
+    private static Exception adapterFailure(String action, String field, Exception cause) {
+        return new Exception("Fca380Bean: " + action + " field " + field
+                + " through Fca380Adapter failed: " + cause, cause);
+    }
 }
